When one of the eight summary cells cannot be read, the loader shows a generic "Fichier invalide ou inexistant" dialog that gives no hint of which cell broke. A user facing a damaged or differently laid out analysis file cannot tell which value is to blame. The dialog should also name the offset from AppState.colJ of the cell that failed. The loader should also stop repeating the same three-line read for every cell, so the cells can be maintained as a short list of offsets and suffixes. Every value, colour and the order of reads must stay exactly as today.

The constructor reads eight cells one after another. Each read is the same pattern spelled out in full. It stores `summarySheet.getCell(4, AppState.colJ + n)` into the static `BacktestAnalysisLoader.currentCell`. It then builds a `BacktestResults` from `formatAmount(currentCell, suffix)` and `cellColor(currentCell)`. Only the offset, the suffix and the target field differ between reads. The offsets are 13, 14, 15, 17, 18, 16, 22 and 41, in that order. Six reads use "%" and two, `code` and `amountG`, use an empty suffix. The whole sequence sits in one try block. The catch prints the stack trace, clears `fileValid`, shows a fixed message and resets the grid cursor.

The weakness is the catch. Whatever throws, whether the sheet is too short for one offset or a cell cannot be formatted, the user gets the same two lines of text. The catch cannot tell which of the eight reads failed, because nothing records how far the sequence got. The stack trace only goes to the console. The repetition makes it worse: adding or moving a summary cell means copying a long line twice, and the comments about skipped offsets are wedged between copies.

My plan is to move the read into one private method that takes the offset and the suffix. That method first records the offset in a new private int field. It then performs exactly the same two steps as today: it assigns `BacktestAnalysisLoader.currentCell` and returns the new `BacktestResults`. The constructor becomes eight one-line assignments in the same order, with the two existing comments about `percentF` at +16 and the skipped +19 to +21 kept beside their reads. The catch appends one line to the dialog text naming the recorded offset. The rest of the catch keeps its current order: stack trace, `fileValid = false`, dialog, `getResultGrid()`, `resetCursor()`.

I also considered a table of offsets and suffixes driven by a loop. The results have to land in eight distinct public fields, and other code reads `ratiosModel.code.text`, `ratiosModel.percentB.color` and so on. A loop would need either reflection or a switch back onto the fields, which is more code than the eight direct calls and hides which field gets which offset. I also rejected wrapping each read in its own try so the loader could continue past a bad cell. That changes when `fileValid` is cleared, and the loader is created only under `if (fileValid)`, so the invalid-file path would behave differently. The single try stays.

The recorded offset is also why the helper, and not the constructor, sets the field. If `summarySheet` itself is null or `getCell` throws, the offset has already been stored and the message still points at the read that failed. For the very first read that is 13. The field starts at zero, but it is always set before any statement that can throw, so the dialog never reports 0.

Behaviour for a good file must not move at all. `currentCell` is a shared static. Other loaders or later code may well read it after this constructor returns, probably expecting the last summary cell. Keeping the read order exactly 13, 14, 15, 17, 18, 16, 22, 41 leaves `currentCell` on the +41 cell as before. The suffixes stay per field, "" for `code` and `amountG` and "%" for the rest, so the panel texts are identical. The existing catch comment, that fields assigned before the failing read keep their values and the rest stay null, remains true. Assignments still happen one by one, and a throwing read leaves its field and all later ones unset.

Take `AppState.colJ` at some value and a sheet that ends before `colJ + 17`. Today `code`, `percentB` and `percentC` are filled, the read at +17 throws, and the user sees "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse.". With the change, the same three fields are filled and the same five stay null. The dialog reads the same two lines followed by "Cellule récapitulative illisible au décalage +17.". With a sheet long enough for everything but +41, only `percentH` stays null, and the dialog now ends with "+41." where before it gave no clue.

The header comment at the top of the class says the catch shows an error dialog. I extend that sentence to say the dialog names the failing offset and that all reads go through one routine, so the description stays accurate. No public name changes. The eight fields, the constructor signature and the `state` field stay, so `ratiosModel = new SummaryCellLoader(loader)` and the panel updates compile and get the same values.

A test should load a valid analysis sheet and compare every field's text and colour with what the current code produces. It should also check that `currentCell` ends on the +41 cell. A second case uses a sheet truncated just before one offset. It should pin that `fileValid` becomes false, that the fields before that offset are set and the later ones are null, and that the dialog text ends with that offset. Choosing +16 here is worth it, because that read comes after +17 and +18. A sheet cut just before +16 therefore fails at +17, not at +16.

@@ -2,8 +2,9 @@
  * Reads eight single summary cells, each at first getCell argument 4 and an offset from
  * AppState.colJ, into public BacktestResults fields of formatted text and color. Six are formatted
  * with a "%" suffix, and two, code and amountG, with an empty one. Like the other loaders it works
- * only through BacktestAnalysisLoader statics. On a failed read it clears fileValid, shows an
- * error dialog and resets the grid cursor.
+ * only through BacktestAnalysisLoader statics, and every read goes through one routine taking
+ * the offset and the suffix. On a failed read it clears fileValid, shows an error dialog that
+ * names the offset of the cell that could not be read, and resets the grid cursor.
  */
 package gen.back;
 
@@ -21,6 +22,11 @@
      * AppState.colJ.
      */
     private BacktestAnalysisLoader state;
+
+    /**
+     * Décalage depuis AppState.colJ de la dernière cellule lue, repris dans le message d'erreur.
+     */
+    private int currentOffset;
 
     /**
      * Offsets +13 to +18 continue from the header cells, which end at +12; +22 and +41 follow.
@@ -43,43 +49,43 @@
 
         try {
 
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 13);
-            this.code = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 14);
-            this.percentB = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 15);
-            this.percentC = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 17);
-            this.percentD = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 18);
-            this.percentE = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.code = readSummaryCell(13, "");
+            this.percentB = readSummaryCell(14, "%");
+            this.percentC = readSummaryCell(15, "%");
+            this.percentD = readSummaryCell(17, "%");
+            this.percentE = readSummaryCell(18, "%");
 
             // percentF is read at +16, between percentC at +15 and percentD at +17, so the letters
             // do not follow column order.
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 16);
-            this.percentF = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.percentF = readSummaryCell(16, "%");
 
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 22);
             // Offsets +19 to +21 are skipped before this read at +22; VersionedCellLoader reads
             // +20 and +21.
-            this.amountG = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 41);
-            this.percentH = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.amountG = readSummaryCell(22, "");
+            this.percentH = readSummaryCell(41, "%");
 
         } catch (Exception exception) {
             // Fields assigned before the failing read keep their values and the rest stay null, so
             // fileValid must be checked before these fields are used.
             exception.printStackTrace();
             BacktestAnalysisLoader.fileValid = false;
-            BacktestExporter.createMessageDialog(BackCall.getResultGrid(), "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse.", "Lecture du fichier d'analyse", 0);
+            BacktestExporter.createMessageDialog(BackCall.getResultGrid(), "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse."
+                    + "\nCellule récapitulative illisible au décalage +" + this.currentOffset + ".", "Lecture du fichier d'analyse", 0);
             BackCall.getResultGrid();
             JIhmResulGrid.resetCursor();
         }
 
     }
+
+    /**
+     * Lit la cellule au décalage donné depuis AppState.colJ, la place dans
+     * BacktestAnalysisLoader.currentCell et la met en forme avec le suffixe indiqué. Le décalage
+     * est mémorisé avant la lecture pour que le message d'erreur désigne la cellule fautive.
+     */
+    private BacktestResults readSummaryCell(int offset, String suffix) {
+
+        this.currentOffset = offset;
+        BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + offset);
+        return new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, suffix), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+    }
 }
